On the order history screen, a failure while fetching a further page is treated like a failure of the whole list. The orders already loaded disappear behind the full-screen retry panel, and its retry reloads page one. Someone who has scrolled through several pages loses their place over a single failed request. The same happens when the network is gone at the moment the list reaches its end. A failed further page should leave the loaded orders in place and say briefly what went wrong. Reaching the end of the list again should retry that same page. Failures of the first page should keep today's retry panel.

Today every failure goes through showError. It chooses the no-network text for NETWORK_ERROR and the generic text for anything else. It stops the swipe spinner and calls viewLoading.showRetry with a click handler that calls loadOrders(false, false). Its own comment admits the weakness: the retry reloads page one non-silently even when the failed request was a load-more, so the list is replaced. The private loadOrders does the same thing for connectivity. With no network it calls showError(NETWORK_ERROR) whatever isLoadMore says, so scrolling to the end of a long list while offline throws the same full panel over it.

The cause is that the view callback carries only a CallResultStatus. showError cannot tell which kind of request failed. The presenter's side of the contract has to stay as it is, so the fragment has to remember this itself. The natural place is the fragment's own loadOrders, because every load-more the user triggers comes from the endless scroll listener through loadOrders(false, true).

I could push the request kind into the presenter and have it call a different view method. That would change the contract shared with the presenter implementation, and this change should stay within the screen. The fragment already has what it needs: presenter.hasMore(), the items list and the shared loadingItem footer. So I keep three fields. requestRunning says a request from this screen has not yet answered. requestIsLoadMore says that request asks for a further page. loadMoreFailed says the last further page failed and should be asked for again.

Page-one requests do not all pass through loadOrders. The first load in initViews calls presenter.loadOrders directly. The time spinner, the status spinner and the date picker call setTimeFilter or setOrderStatusFilter, and the presenter reloads page one inside those. If the flags were set only in loadOrders, a filter change made after a failed load-more could fail and be mistaken for a further page, leaving a stale list from the old filter on screen. So I add a small helper, markPageOneRequest. It sets requestRunning and clears the other two flags. I call it right before each of those presenter calls and in the page-one branch of loadOrders, which covers onRefresh and the retry panels.

showError now checks first whether requestRunning and requestIsLoadMore are both set. If they are, it hands over to showLoadMoreError and returns. Otherwise it clears the flags and runs exactly as before, with the same message, the same setRefreshing(false) and the same retry panel that reloads page one. I mend its comment so it no longer claims to handle load-more failures. The message choice moves into getErrorMessage, which both paths share. The texts stay the same resources.

showLoadMoreError clears requestRunning and requestIsLoadMore and sets loadMoreFailed. It calls hideLoading. That matters because onLoadMore asks for the page non-silently, so the presenter has probably raised the overlay through showLoading, and the fragment's own notes say the presenter calls hideLoading only on success. Without this the overlay would stay up just as the panel does today. The reason then appears through showMessage, the warning toast the screen already uses. The footer is dropped with items.remove(loadingItem) and notifyDataSetChanged, posted to rcvContent the same way showOrders edits the list. Otherwise the footer would keep spinning with nothing on the way.

showOrders clears all three flags at its start, since any answer ends the running request. It also clears an earlier load-more failure, because the footer and list are rebuilt right after from presenter.hasMore(). Its posted runnable already removes and re-adds the footer, so nothing else there changes.

loadOrders gains a guard for further pages. If a request is running, the presenter is null, or presenter.hasMore() is false, it returns before the connectivity check. The presenter already ignores such requests. Without the guard the fragment would set requestRunning and wait for an answer that never comes, and further pages would stay blocked until something else answered. With no network, a load-more goes to showLoadMoreError, and a page-one request marks itself and goes to showError as before. When the request really goes out as a load-more, the flags are set. If it retries a failed page, the footer is put back with a remove followed by an add, so it shows while the page is fetched again and cannot appear twice.

Retrying needs a trigger. The endless listener lives elsewhere, and whether it fires again at the same position after a failure is up to it; it probably counts items and might not. So setupListeners adds a plain RecyclerView.OnScrollListener. It calls loadOrders(false, true) when loadMoreFailed is set, the scroll moved down (dy > 0), and the view can no longer scroll down, which means canScrollVertically(1) is false. loadOrders clears loadMoreFailed as soon as the retry goes out, and its guard absorbs a second call from the endless listener. So one gesture sends at most one request. I update the method's javadoc to match.

onAttach builds a fresh presenter, which has no request in flight, so I reset the three flags there. Otherwise a response dropped by the detached presenter could leave requestRunning stuck on a reused fragment instance.

Take a user with two full pages, 40 orders, who scrolls to the end; the third page fails with SERVICE_ERROR. Today showError shows the generic text on the full retry panel over the list, and tapping it reloads page one, leaving 20 orders. With the new lines the 40 orders stay visible, the overlay and footer go away, and the generic text shows as a toast. The next downward scroll that reaches the end asks for the third page again, with the footer back in place. Next, the network is off while the list reaches its end. Today the no-network panel covers everything. Now the no-network text appears as a toast and the list stays. If the user instead pulls to refresh offline, markPageOneRequest runs and the panel appears exactly as it does today.

Some edge cases remain. If a list too short to scroll fails on a further page, the scroll trigger cannot fire, but swipe-to-refresh still reloads page one, so nothing becomes unreachable. A filter change made while a further page is in flight marks page one. If the earlier load-more answer arrives first, showOrders clears requestRunning early, and a later scroll may send a load-more that the presenter ignores. The page-one answer then clears the flags, so nothing stays stuck. The order-detail cancel callback does not touch these flags and behaves as before, while the retry panel after an empty first page goes through loadOrders and marks page one like the other retry panels.

A test should pin several things down. A load-more failure keeps the orders already in items and does not bring up the retry panel. A page-one failure, including one after a spinner change that follows a failed load-more, still shows the panel. Reaching the bottom after a failure asks for the next page exactly once. An offline load-more shows the no-network toast rather than the panel. The existing screen test opens the fragment through newInstance, which stays untouched.

@@ -76,6 +76,21 @@
     private OrderHistoryContract.OrderHistoryPresenter presenter;
 
     /**
+     * True while a request started from this screen, or by the presenter after a filter change,
+     * has not yet answered through showOrders or showError.
+     */
+    private boolean requestRunning;
+    /**
+     * True when the running request asks for a further page rather than page one.
+     */
+    private boolean requestIsLoadMore;
+    /**
+     * True after a further page failed; the loaded orders stay on screen and the page is asked for
+     * again when the user scrolls down to the end of the list.
+     */
+    private boolean loadMoreFailed;
+
+    /**
      * The arguments bundle is empty; all filter state comes from the presenter's saved settings.
      */
     public static ListOrderHistoryFragment newInstance() {
@@ -115,6 +130,7 @@
 
             // First load, not silent, so the full loading overlay appears; it goes straight to the
             // presenter, so the connectivity check in the private loadOrders does not run here.
+            markPageOneRequest();
             presenter.loadOrders(false, false);
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -161,6 +177,12 @@
     @Override
     public void showOrders(final List<SAOrder> data, final int total, final boolean loadMore) {
         try {
+            // Any answer ends the running request and any earlier load-more failure; the footer
+            // is rebuilt below from the presenter's hasMore.
+            requestRunning = false;
+            requestIsLoadMore = false;
+            loadMoreFailed = false;
+
             if (!loadMore) {
                 // An empty first page shows a retry panel with the no-data message; the presenter
                 // has already called hideLoading by this point, so showRetry brings the overlay
@@ -209,14 +231,21 @@
     @Override
     public void showError(CallResultStatus status) {
         try {
-            // Only NETWORK_ERROR gets the no-network text; SERVICE_ERROR, FAIL and EXCEPTION all
-            // show the generic error.
-            String message = status == CallResultStatus.NETWORK_ERROR ? getString(R.string.login_msg_not_network) : getString(R.string.common_msg_unexpected_error);
+            // A failed further page keeps the orders already on screen instead of covering them.
+            if (requestRunning && requestIsLoadMore) {
+                showLoadMoreError(status);
+                return;
+            }
+            requestRunning = false;
+            requestIsLoadMore = false;
+            loadMoreFailed = false;
+
+            String message = getErrorMessage(status);
             // Stops the pull-to-refresh spinner, because the presenter calls hideLoading only on
             // success.
             swipeRefresh.setRefreshing(false);
-            // The retry always reloads page one non-silently, even when the failed request was a
-            // load-more, so the list is replaced.
+            // Only page-one failures reach this panel; its retry reloads page one non-silently, so
+            // the list is replaced.
             viewLoading.showRetry(message, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -231,17 +260,98 @@
     }
 
     /**
+     * Only NETWORK_ERROR gets the no-network text; SERVICE_ERROR, FAIL and EXCEPTION all get the
+     * generic error.
+     */
+    private String getErrorMessage(CallResultStatus status) {
+        return status == CallResultStatus.NETWORK_ERROR ? getString(R.string.login_msg_not_network) : getString(R.string.common_msg_unexpected_error);
+    }
+
+    /**
+     * Reports a failed further page without leaving the list: both loading indicators stop, a
+     * warning toast gives the reason, and the footer is dropped so it does not keep spinning with
+     * nothing on the way. The next downward scroll that reaches the end asks for the page again.
+     */
+    private void showLoadMoreError(CallResultStatus status) {
+        try {
+            requestRunning = false;
+            requestIsLoadMore = false;
+            loadMoreFailed = true;
+
+            // The load-more request is not silent, so the overlay may be up as well.
+            hideLoading();
+            showMessage(getErrorMessage(status));
+
+            rcvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        items.remove(loadingItem);
+                        adapter.notifyDataSetChanged();
+                    } catch (Exception e) {
+                        CommonUtils.logException(e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Records that page one is being requested, from this screen or by the presenter after a
+     * filter change, so that a failure goes to the full retry panel.
+     */
+    private void markPageOneRequest() {
+        requestRunning = true;
+        requestIsLoadMore = false;
+        loadMoreFailed = false;
+    }
+
+    /**
      * Entry point for user-triggered loads: silent skips the overlay, and isLoadMore asks for the
-     * next page. With no activity attached, the connectivity check is skipped and the request goes
-     * ahead; with no network, it shows the no-network retry panel and sends nothing.
+     * next page. A next page is not asked for while a request is running or once the presenter
+     * reports no more pages. With no activity attached, the connectivity check is skipped and the
+     * request goes ahead; with no network nothing is sent, and page one shows the no-network retry
+     * panel while a next page only shows the no-network toast and keeps the list.
      */
     private void loadOrders(boolean silent, boolean isLoadMore) {
         try {
+            if (isLoadMore && (requestRunning || presenter == null || !presenter.hasMore())) {
+                return;
+            }
             if (getActivity() != null && !CommonUtils.isConnectedToNetwork(getActivity())) {
-                showError(CallResultStatus.NETWORK_ERROR);
+                if (isLoadMore) {
+                    showLoadMoreError(CallResultStatus.NETWORK_ERROR);
+                } else {
+                    markPageOneRequest();
+                    showError(CallResultStatus.NETWORK_ERROR);
+                }
                 return;
             }
             if (presenter != null) {
+                if (isLoadMore) {
+                    requestRunning = true;
+                    requestIsLoadMore = true;
+                    if (loadMoreFailed) {
+                        loadMoreFailed = false;
+                        // Puts the footer back at the end while the failed page is fetched again.
+                        rcvContent.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    items.remove(loadingItem);
+                                    items.add(loadingItem);
+                                    adapter.notifyDataSetChanged();
+                                } catch (Exception e) {
+                                    CommonUtils.logException(e);
+                                }
+                            }
+                        });
+                    }
+                } else {
+                    markPageOneRequest();
+                }
                 presenter.loadOrders(silent, isLoadMore);
             }
         } catch (Exception e) {
@@ -271,8 +381,9 @@
     }
 
     /**
-     * A swipe goes to onRefresh. Reaching the bottom of the list asks for the next page, which the
-     * presenter ignores while a request is running or after a page that held fewer than 20 rows.
+     * A swipe goes to onRefresh. Reaching the bottom of the list asks for the next page, which is
+     * skipped while a request is running or once the presenter reports no more pages. After a
+     * further page fails, scrolling down to the end again asks for that page once more.
      */
     public void setupListeners() {
         try {
@@ -292,6 +403,18 @@
                         loadOrders(false, true);
                     }
                 });
+
+                // Whether the endless listener fires again at the same position is up to it, so a
+                // failed page is asked for again from here when a downward scroll hits the end.
+                rcvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        if (loadMoreFailed && dy > 0 && !recyclerView.canScrollVertically(1)) {
+                            loadOrders(false, true);
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -312,6 +435,10 @@
         // the spinners set up later start from the last stored choice.
         presenter = new OrderHistoryPresenterImpl(new OrderHistoryRepositoryImpl());
         presenter.attachView(this);
+        // The fresh presenter has nothing in flight, so earlier request state no longer applies.
+        requestRunning = false;
+        requestIsLoadMore = false;
+        loadMoreFailed = false;
     }
 
     private void setupTimeSpinner() {
@@ -342,6 +469,7 @@
                         spnTimeType.setText(item.getTitle());
                         // Preset ranges are computed from the current moment; the presenter then
                         // saves them and reloads page one.
+                        markPageOneRequest();
                         presenter.setTimeFilter(item, DateFormatter.getDateRange(new Date(), item));
                     }
                 }
@@ -394,6 +522,7 @@
                 public void onItemSelected(MaterialSpinner spinner, int position, long id, OrderStatusFilter item) {
                     // Saving and reloading page one both happen inside setOrderStatusFilter.
                     spnOrderStatus.setText(item.getTitle());
+                    markPageOneRequest();
                     presenter.setOrderStatusFilter(item);
                 }
             });
@@ -432,6 +561,7 @@
                     // Widens the chosen days to the start of the first day and the end of the last
                     // day so both whole days are covered; the presenter then saves the range as
                     // OTHER and reloads.
+                    markPageOneRequest();
                     presenter.setTimeFilter(TimeRangeType.OTHER, new FromDateToDate(DateFormatter.getStartOfDay(fromDate), DateFormatter.getEndOfDay(toDate)));
                 }
             }, presenter.getFromDate(), presenter.getToDate()).showDialog(getChildFragmentManager());
